When the tax calculation on the withdrawal confirmation screen fails, the user is stuck. The calculation is requested once per amount, so the screen is left without a result and offers no way to ask again short of leaving and coming back. A brief connection problem is enough to cause this.

Please let the user retry from the screen itself. While the calculation has failed, show a message with a Retry action that stays until it is used or the failure is over. It should come back if the retry fails too. Existing toasts and the confirm action should stay as they are.

The calculation is started by `LaunchedEffect(amount)`, which calls `viewModel.loadTaxCalculation(amount)`. Its only key is `amount`, so the effect runs on first composition and again only when a different amount arrives. On this screen the amount normally stays the same for the whole visit, so in practice there is one request per visit. If that request fails, nothing in the composable asks for it again.

The consequence shows up in `hasTax`, which requires a non-null `calculationResult` with neither `isLoading` nor `isSubmitting` set. After a failed calculation the result is still null, so `hasTax` stays false. `WithdrawalConfirmBody` probably uses that flag to hold back the confirm button, so the user sees a screen that cannot proceed. The error toast explains the problem for a moment and then disappears.

Take an amount of 50.0 and a state with `calculationResult` null, `isLoading` false and `errorMessage` "Network error". With the present code `hasTax` is false, the effect keyed on 50.0 has already finished, and the screen stays like that. With the new code `isCalculationFailed()` is true for the same state, so a snackbar with Retry appears. Pressing it moves `calculationAttempt` from 0 to 1, which restarts the effect and calls `loadTaxCalculation(50.0)` a second time.

I detect the failure from the state that already exists: no result, not loading, and a non-blank `errorMessage`. All three conditions matter. The first composition may well have no result and no loading flag yet, but it should have no error either, so the retry offer does not flash up before the first request starts. With a result present, an error most likely comes from submitting the withdrawal, and recalculating the tax would be the wrong offer. This relies on the view model reporting a failed calculation through `errorMessage`, which is probably so but should be checked.

For the display I choose the `snackbarHost` slot of the `Scaffold` that `WithdrawalConfirmLayout` already builds. A bottom bar is the other obvious place, but the `content` lambda does not use the padding that `Scaffold` passes to it, so a bar could permanently cover the lower part of the body. A snackbar is meant to float over content and goes away again. It may cover a confirm button at the bottom, but only while there is no result to confirm. I use `SnackbarDuration.Indefinite` because an offer that times out would leave the user stuck again.

The retry goes through a counter instead of calling the view model directly from the snackbar. With `calculationAttempt` as a second key, the existing effect remains the single place that requests a calculation, and it always uses the current `amount`. The counter is also a key of the snackbar effect, and that covers a subtle case. If a retry fails almost at once, the loading state can come and go between two recompositions, because a state flow only delivers the latest value. `calculationFailed` would then look as if it had never changed, and an effect keyed on it alone would not show the snackbar again. The new attempt number restarts that effect regardless.

The normal retry works without extra handling. Once the view model reports loading, `calculationFailed` turns false, the effect restarts, and cancelling the suspended `showSnackbar` call removes any snackbar still showing. The snackbar may be visible briefly between the press and the loading state, which is harmless. If the calculation succeeds, the non-null result keeps the condition false and nothing more is shown.

The error toast stays as it is. It is keyed on the message value, so a second failure with an identical message may produce no new toast if the view model leaves that message in place. The snackbar does not depend on the message changing, so the user still learns that the retry failed. I give the snackbar its own fixed text, "Could not calculate the tax", so that it does not simply repeat the toast. The text is written directly in the code, so it would need to move to resources if the app is translated.

`WithdrawalConfirmLayout` needs the host state, so it gains a last parameter with a remembered default. Calls that pass `callback` by name, as this screen does, or by position inside the parentheses keep compiling. A call that passes `callback` as a trailing lambda would have to move it inside the parentheses, and I know of no such call. One limit remains: if the amount changes and the view model keeps the old result after a failed recalculation, no retry is offered, because the result is not null.

A Compose test should pin down the behaviour with a controllable view model state. A failed calculation shows Retry, and pressing it causes exactly one more `loadTaxCalculation` call with the same amount. A second failure with the same message shows Retry again, including when no loading state is observed in between. An error with a result present, a blank error, and an error while `isLoading` is true should all show no Retry.

@@ -2,7 +2,8 @@
  * Shows a withdrawal confirmation screen driven by WithdrawalConfirmViewModel state. The route
  * hands the amount and account id, with a Hilt-provided view model, to the content composable.
  * That composable collects state while the lifecycle is active, requests a tax calculation for the
- * amount, toasts error and success messages, and builds the layout. Pressing confirm calls
+ * amount, offers a retry snackbar while that calculation has failed, toasts error and success
+ * messages, and builds the layout. Pressing confirm calls
  * confirmWithdrawal with the same amount and account id. A non-blank success message is cleared in
  * the view model's mutable state before onConfirmSuccess runs.
  */
@@ -11,10 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -54,13 +63,15 @@
 fun WithdrawalConfirmLayout(
     uiState: WithdrawalConfirmUiState,
     onBack: () -> Unit,
-    callback: () -> Unit
+    callback: () -> Unit,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ) {
     // True only when a calculation result exists and nothing is loading or submitting; for
     // example, a present result while isSubmitting is true gives false.
     val hasTax = uiState.calculationResult != null && !uiState.isLoading && !uiState.isSubmitting
     Scaffold(
         topBar = { WithdrawalConfirmTopBar(onBackClick = onBack) },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = ScreenBackgroundColor,
         content = {
             WithdrawalConfirmBody(
@@ -84,11 +95,21 @@
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // Keyed on amount, so the tax calculation is requested on first composition and again only
-    // when a different amount arrives.
-    LaunchedEffect(amount) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    var calculationAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on amount and attempt, so the tax calculation is requested on first composition and
+    // again only when a different amount arrives or the user asks for a retry.
+    LaunchedEffect(amount, calculationAttempt) {
         viewModel.loadTaxCalculation(amount)
     }
+
+    CalculationRetryEffect(
+        calculationFailed = uiState.isCalculationFailed(),
+        attempt = calculationAttempt,
+        snackbarHostState = snackbarHostState,
+        onRetry = { calculationAttempt++ }
+    )
 
     val errorMessage = uiState.errorMessage
     // Keyed on the message value, so a toast shows once per distinct non-blank message, and a null
@@ -114,6 +135,35 @@
     WithdrawalConfirmLayout(
         uiState = uiState,
         onBack = onBack,
-        callback = { viewModel.confirmWithdrawal(amount, bindAccountId) }
+        callback = { viewModel.confirmWithdrawal(amount, bindAccountId) },
+        snackbarHostState = snackbarHostState
     )
 }
+
+// An error next to an existing result does not come from a missing calculation, so it does not
+// count as a failed one.
+private fun WithdrawalConfirmUiState.isCalculationFailed(): Boolean =
+    calculationResult == null && !isLoading && !errorMessage.isNullOrBlank()
+
+@Composable
+private fun CalculationRetryEffect(
+    calculationFailed: Boolean,
+    attempt: Int,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Also keyed on attempt, so the snackbar returns when a retry fails too quickly for the
+    // loading state to be observed in between.
+    LaunchedEffect(calculationFailed, attempt) {
+        if (!calculationFailed) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "Could not calculate the tax",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnRetry()
+        }
+    }
+}
